The lifecycle handler only unregisters itself on the tracked activity's destroy event when a listener happens to be set at that moment. If the listener was cleared with clearListener, or never set, the handler stays registered with the application for good. It keeps the destroyed activity's context reachable, and it keeps being called for every activity event in the app. The handler should always unregister once its own activity is destroyed, whether or not anyone is listening. It should also stop unregistering twice when release follows the destroy event.

The handler registers itself with the application in its constructor and stays registered until one of two things happens: release is called, or the tracked activity reports onActivityDestroyed. Every callback, including onActivityDestroyed, is gated by isActive. That check returns `listener != null && isSameActivity(activity)`. Inside onActivityDestroyed, the call to unregisterActivityLifecycleCallbacks sits inside that same `if (isActive(activity))` block.

That coupling is the bug. The decision to unregister depends on whether a listener is currently set, but the two have nothing to do with each other. clearListener exists on purpose: its comment says the handler stays registered so that a later setListener resumes forwarding. The constructor's comment also says events are dropped until setListener is called. So a handler with a null listener is a supported, documented state. If the tracked activity is destroyed while the handler is in that state, isActive returns false, the whole block is skipped, and the handler is never removed from the application.

The consequences are concrete. The handler holds `context`, which resolves to the activity it tracks. Once it stays in the application's callback list, that destroyed activity can never be collected. Every later lifecycle event of every activity in the process also reaches this handler and is dropped by the null-listener check. Several call sites create the handler with `new ActivityLifecycleEventHandler(...).setListener(...)` and drop the reference. For those, the self-unregister on destroy is the only cleanup they get, so this path matters more than release.

Here is an example. Suppose a caller constructs the handler for activity A, sets a listener, later calls clearListener, and then A is destroyed. Under the present lines, onActivityDestroyed(A) evaluates isActive(A). `listener != null` is false, so nothing is forwarded and nothing is unregistered, and the handler leaks. Under the new lines, the method first checks that the handler is still registered and that A is the tracked activity. It forwards to the listener only if one is set, and then unregisters in either case. With the listener set, the visible order is unchanged: the listener hears onActivityDestroyed(A) first, then the handler unregisters.

I keep isActive exactly as it is for the five other callbacks. Those only forward, and forwarding without a listener is meaningless. Only the destroy event has a second duty that must not depend on the listener. An alternative would be to make clearListener unregister too, but that would contradict its documented contract that a later setListener resumes forwarding. Another alternative would be to relax isActive itself, but that would change the semantics of every callback. The narrow fix is to split the destroy method into "is this my activity" and "is anyone listening".

The second weakness is the double unregister, which the release comment openly admits: "release may run after onActivityDestroyed has already unregistered this handler, so unregistering can happen twice." Two of the usages create a field-held handler, call setListener, and later call release. If the activity is destroyed first, release unregisters a callback that is already gone. There is a subtler case too. A listener's onActivityDestroyed may itself call release, and then the destroy path unregisters a second time right after. Removing an absent callback is tolerated by the platform, but it is sloppy, and it also logs a misleading "unregister" line.

To handle both cases I track registration explicitly with a boolean field. The constructor sets it after registering, and a single private unregister method flips it and performs the actual unregisterActivityLifecycleCallbacks call only if the handler is still registered. Both release and onActivityDestroyed go through that method. So the platform call happens exactly once per handler, however release and the destroy event interleave. I prefer this over relying on the platform's tolerance of repeated removal, because the flag also serves the destroy path.

That second use is an early exit. Android snapshots the callback list before dispatching an event, so a handler that unregisters during dispatch can in principle still receive a callback from the same snapshot. Checking `registered` at the top of onActivityDestroyed makes a late delivery a no-op. It also avoids resolving the activity from the context for a handler that is already finished. I do not add the flag to the other callbacks. After release the listener is null, so isActive already drops them. After a destroy-driven unregister, a late callback for the dead activity could only be forwarded if a listener were set again, which callers have no reason to do.

Inside onActivityDestroyed I read `listener` into a local before forwarding. The listener's own callback may call release or clearListener, which nulls the field, and the method should still behave predictably afterwards. With the local, the forward uses the listener that was current when the event arrived, and the later unregister does not touch the field at all.

The checks in onActivityDestroyed change order. isSameActivity now runs even when the listener is null, which means ActivityUtils.getActivity(context) is called for every destroyed activity while the handler is registered and unlistened. That costs little, and it is only paid while the handler is still registered. The `registered` check comes first, so it is skipped once the handler is finished.

Callers see nothing different in the normal flows. With a listener set, destroy still forwards first and then unregisters, and release still nulls the listener and unregisters. The setListener and clearListener signatures are untouched, and so are the logged texts. The only visible difference is that a handler whose listener is absent at destroy time no longer lingers. A later setListener on it receives nothing, which matches the existing comment that after the destroy no callbacks reach the handler. Since events are matched by identity against the destroyed instance, nothing would have been forwarded anyway.

Several comments need updating. The constructor comment says early events are dropped by isActive until setListener; it should also say that the tracked activity's destroy still unregisters without a listener. The clearListener doc should say the handler still unregisters itself when its activity is destroyed. The release comment about unregistering twice becomes false and should say instead that there is nothing left to unregister in that case. The destroy comment should explain why the unregister is unconditional. The class header's claim that release or the destroy event unregisters stays accurate.

Tests should pin down the following. Unregistration happens once when the tracked activity is destroyed with no listener ever set, and also after clearListener. With a listener set, it hears the destroy before unregistration. A destroy of a different activity neither forwards nor unregisters. Calling release after the destroy event results in only one call to unregisterActivityLifecycleCallbacks, and so does a listener that calls release from inside its onActivityDestroyed.

@@ -33,6 +33,12 @@
      */
     private Context context;
 
+    /**
+     * Whether this handler is currently registered with the application. Keeps release and the
+     * tracked activity's destroy event from unregistering twice.
+     */
+    private boolean registered;
+
 
     /**
      * The constructor.
@@ -44,8 +50,10 @@
         YLog.info(TAG, "ActivityLifecycleEventHandler: registerActivityLifecycleCallbacks " +
                 "activity:%s", ActivityUtils.getActivity(context));
         // Registration happens before any listener can be set, so early events are dropped by
-        // isActive until setListener is called.
+        // isActive until setListener is called. The destroy event of the tracked activity is the
+        // exception: it unregisters the handler whether or not a listener is set.
         ApplicationHolder.getApplication().registerActivityLifecycleCallbacks(this);
+        registered = true;
     }
 
     /**
@@ -54,9 +62,9 @@
     public void release() {
         YLog.info(TAG, "release: unregisterActivityLifecycleCallbacks context:%s", context);
         listener = null;
-        // release may run after onActivityDestroyed has already unregistered this handler, so
-        // unregistering can happen twice.
-        ApplicationHolder.getApplication().unregisterActivityLifecycleCallbacks(this);
+        // release may run after onActivityDestroyed has already unregistered this handler; in
+        // that case there is nothing left to unregister.
+        unregister();
     }
 
     public void setListener(ActivityLifecycleAdapter listener) {
@@ -65,6 +73,8 @@
 
     /**
      * Unlike release, the handler stays registered, so a later setListener resumes forwarding.
+     * The handler still unregisters itself once the tracked activity is destroyed, even while no
+     * listener is set.
      */
     public void clearListener() {
         this.listener = null;
@@ -107,14 +117,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (isActive(activity)) {
-            // The listener hears the destroy before the handler unregisters itself; after that, no
-            // callbacks reach this handler even if setListener is called again.
-            listener.onActivityDestroyed(activity);
-            YLog.info(TAG, "onActivityDestroyed: unregisterActivityLifecycleCallbacks " +
-                    "activity:%s", activity);
-            ApplicationHolder.getApplication().unregisterActivityLifecycleCallbacks(this);
+        if (!registered || !isSameActivity(activity)) {
+            return;
         }
+        // The listener hears the destroy before the handler unregisters itself; after that, no
+        // callbacks reach this handler even if setListener is called again. The handler
+        // unregisters even when no listener is set, so a cleared or never-set listener does not
+        // keep the handler, and with it the destroyed activity, registered with the application.
+        ActivityLifecycleAdapter current = listener;
+        if (current != null) {
+            current.onActivityDestroyed(activity);
+        }
+        YLog.info(TAG, "onActivityDestroyed: unregisterActivityLifecycleCallbacks " +
+                "activity:%s", activity);
+        unregister();
     }
 
     private boolean isActive(Activity activity) {
@@ -133,4 +149,15 @@
         // instance of the same activity does not match.
         return ActivityUtils.getActivity(context) == activity;
     }
+
+    /**
+     * Unregisters this handler from the application if it is still registered.
+     */
+    private void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        ApplicationHolder.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
 }
